Every filter in the editor's filter list is all-or-nothing. Picking Sepia or the vignette looks always applies the full preset, and users cannot tone a look down. Photo frame apps usually offer a strength slider, but nothing here can build a weaker version of a preset.

We want each numbered filter to be available at any strength from none to full. Zero strength should leave the photo unchanged, and values in between should move part of the way. Asking for a filter the current way must keep giving exactly the filters it gives now.

Today createFilter maps a position to one fixed recipe. Every number in the switch, such as the 1.5f saturation of position 1, the -0.8f exposure of position 12 and the 0.3f/0.75f vignette edges, is a literal baked into the call. No caller can ask for "position 12, but gentler". The only way to get a milder look would be to add more positions, which would double the list without solving the problem.

The comment above the first case already states the key fact: neutral values are 1.0 for saturation, contrast and the RGB multipliers, and 0 for brightness and exposure. Sepia intensity and blur size also do nothing at 0, and gamma does nothing at 1.0. So every preset can be expressed as a distance from a neutral value. A strength t in the range 0 to 1 can then pick a point on that line. I will add an overload of createFilter that takes a float intensity. The existing two-argument method will delegate to it with 1f, so the editor's current call is untouched.

A small helper, mix(neutral, full, t), will do the interpolation. I considered scaling by multiplying the preset value by t. That only works for parameters whose neutral is 0; for saturation or contrast it would push the value towards 0, which greys the image or flattens it to grey, instead of towards 1. Writing each case as mix(neutral, full, t) keeps the neutral value visible next to the full one, which also documents the presets better than bare literals. The helper returns full directly when t is at least 1. Then full intensity reproduces today's literal exactly and does not depend on float rounding in neutral + (full − neutral) · 1.

Two filters do not have a single numeric knob. GPUImageGrayscaleFilter has no strength, so positions 4 and 15 go through a grayscale(t) helper. At t of 1 it still returns a GPUImageGrayscaleFilter. Below that it returns a saturation filter at 1 − t, which keeps part of the colour. At t close to 1 the two should look nearly identical, though the luminance weights of the two shaders still need to be checked. The vignette uses start and end radii rather than an amount, so vignette(t) moves both edges outward as t drops. At full strength they stay 0.3 and 0.75. At 0 they become 0.75 and 1.2. The farthest corner sits about 0.71 from the centre in texture coordinates, so with a start of 0.75 nothing is darkened. This is probably so because the shader measures plain texture distance; it should be confirmed on a non-square image. Position 18's blur size goes to 0 at zero strength, so every tap samples the same pixel.

The clamp must be defined for out-of-range input. Values above 1 become 1. Values at or below 0 become 0, and so does NaN, because both comparisons are false for NaN. A slider glitch therefore gives an unchanged photo instead of a shader fed NaN uniforms. Position 0 and unknown positions still fall to the plain GPUImageFilter whatever the intensity.

Two examples show the effect. Position 6 today is an RGB filter with red 1.2 and blue 0.7, so a red of 100 becomes 120 and a blue of 100 becomes 70. Through the new overload at intensity 0.5, red is 1.1 and blue 0.85, giving 110 and 85, with green still 1.0. Position 5 at 0.5 keeps contrast at 1.2 instead of 1.4. Its vignette starts at 0.525 and fades to black at 0.975, so only the outer corners pick up a light shadow. Through the two-argument call, both positions produce exactly the values they produce now.

The comments inside the switch describe full-strength behaviour, so I will qualify them. The position 1 comment will say "at full intensity", and the RGB example at position 6 will gain the half-intensity numbers. The file header and the vignette comment also need to mention the strength. The remark on negative exposure and the group ordering note stay true as they are.

The editor keeps calling the two-argument method, and the existing test still holds. Position 0 yields a plain GPUImageFilter, and every other position yields a subclass, since grayscale(1) is still the grayscale filter. New tests should pin down several points. At intensity 1 each position returns the same class as the two-argument call. At intensity 0 the RGB, contrast and saturation cases end up with neutral parameters. An intensity of 2 or NaN behaves like 1 or 0 respectively. Position 4 at 0.5 returns a saturation filter rather than the grayscale one.

Wiring a slider into the edit screen is separate work. This change only makes the factory able to build the weaker filters.

@@ -1,7 +1,7 @@
 /*
- * Maps a position in the filter list to a GPUImage filter. Any position outside 1 to 20, including
- * 0, falls to the default pass-through filter. Each call builds new filter objects, so no filter
- * instance is shared between calls.
+ * Maps a position in the filter list to a GPUImage filter, optionally at reduced strength. Any
+ * position outside 1 to 20, including 0, falls to the default pass-through filter. Each call builds
+ * new filter objects, so no filter instance is shared between calls.
  */
 package com.welbevex.indianmoneyphotoframe;
 
@@ -28,33 +28,42 @@
  */
 public class FilterFactory {
     public static GPUImageFilter createFilter(Context context, int position) {
+        return createFilter(context, position, 1f);
+    }
+
+    /**
+     * Same list, with the effect scaled by intensity: 1 (or more) gives the full filter, 0 (or less,
+     * or NaN) moves every setting to its neutral value, and values between move part of the way.
+     */
+    public static GPUImageFilter createFilter(Context context, int position, float intensity) {
+        float t = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
         switch (position) {
             // Neutral values are 1.0 for saturation, contrast and the RGB multipliers, and 0 for
-            // brightness and exposure. Here saturation rises by half, and the RGB filter scales
-            // red down 5%, green up 5% and blue up 10%.
-            case 1: return group(new GPUImageSaturationFilter(1.5f), new GPUImageRGBFilter(0.95f, 1.05f, 1.1f));
-            case 2: return group(new GPUImageSepiaToneFilter(0.3f), new GPUImageContrastFilter(1.1f));
-            case 3: return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.0f), new GPUImageContrastFilter(0.9f));
-            case 4: return new GPUImageGrayscaleFilter();
-            case 5: return group(new GPUImageContrastFilter(1.4f), vignette());
-            // The RGB filter multiplies each channel; for example, a red of 100 becomes 120 and a
-            // blue of 100 becomes 70.
-            case 6: return new GPUImageRGBFilter(1.2f, 1.0f, 0.7f);
-            case 7: return group(new GPUImageBrightnessFilter(0.1f), new GPUImageSaturationFilter(1.2f));
-            case 8: return group(new GPUImageSaturationFilter(0.6f), new GPUImageContrastFilter(1.2f));
-            case 9: return group(new GPUImageContrastFilter(0.8f), new GPUImageBrightnessFilter(0.05f));
-            case 10: return new GPUImageSepiaToneFilter(1.0f);
-            case 11: return group(new GPUImageSepiaToneFilter(0.4f), vignette());
+            // brightness and exposure. At full intensity saturation rises by half, and the RGB
+            // filter scales red down 5%, green up 5% and blue up 10%.
+            case 1: return group(new GPUImageSaturationFilter(mix(1f, 1.5f, t)), new GPUImageRGBFilter(mix(1f, 0.95f, t), mix(1f, 1.05f, t), mix(1f, 1.1f, t)));
+            case 2: return group(new GPUImageSepiaToneFilter(mix(0f, 0.3f, t)), new GPUImageContrastFilter(mix(1f, 1.1f, t)));
+            case 3: return group(new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 0.95f, t), 1.0f), new GPUImageContrastFilter(mix(1f, 0.9f, t)));
+            case 4: return grayscale(t);
+            case 5: return group(new GPUImageContrastFilter(mix(1f, 1.4f, t)), vignette(t));
+            // The RGB filter multiplies each channel; for example, at full intensity a red of 100
+            // becomes 120 and a blue of 100 becomes 70, and at half intensity 110 and 85.
+            case 6: return new GPUImageRGBFilter(mix(1f, 1.2f, t), 1.0f, mix(1f, 0.7f, t));
+            case 7: return group(new GPUImageBrightnessFilter(mix(0f, 0.1f, t)), new GPUImageSaturationFilter(mix(1f, 1.2f, t)));
+            case 8: return group(new GPUImageSaturationFilter(mix(1f, 0.6f, t)), new GPUImageContrastFilter(mix(1f, 1.2f, t)));
+            case 9: return group(new GPUImageContrastFilter(mix(1f, 0.8f, t)), new GPUImageBrightnessFilter(mix(0f, 0.05f, t)));
+            case 10: return new GPUImageSepiaToneFilter(mix(0f, 1.0f, t));
+            case 11: return group(new GPUImageSepiaToneFilter(mix(0f, 0.4f, t)), vignette(t));
             // A negative exposure darkens the whole image.
-            case 12: return new GPUImageExposureFilter(-0.8f);
-            case 13: return group(new GPUImageSaturationFilter(0.5f), new GPUImageRGBFilter(1.1f, 1.05f, 0.8f));
-            case 14: return new GPUImageRGBFilter(0.85f, 0.9f, 1.2f);
-            case 15: return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.5f));
-            case 16: return group(new GPUImageBrightnessFilter(0.15f), new GPUImageRGBFilter(1.05f, 1.0f, 0.9f));
-            case 17: return group(new GPUImageGammaFilter(1.4f), new GPUImageSaturationFilter(0.8f));
-            case 18: return new GPUImageGaussianBlurFilter(1.0f);
-            case 19: return new GPUImageRGBFilter(1.1f, 0.9f, 1.05f);
-            case 20: return new GPUImageRGBFilter(0.85f, 1.15f, 0.85f);
+            case 12: return new GPUImageExposureFilter(mix(0f, -0.8f, t));
+            case 13: return group(new GPUImageSaturationFilter(mix(1f, 0.5f, t)), new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 1.05f, t), mix(1f, 0.8f, t)));
+            case 14: return new GPUImageRGBFilter(mix(1f, 0.85f, t), mix(1f, 0.9f, t), mix(1f, 1.2f, t));
+            case 15: return group(grayscale(t), new GPUImageContrastFilter(mix(1f, 1.5f, t)));
+            case 16: return group(new GPUImageBrightnessFilter(mix(0f, 0.15f, t)), new GPUImageRGBFilter(mix(1f, 1.05f, t), 1.0f, mix(1f, 0.9f, t)));
+            case 17: return group(new GPUImageGammaFilter(mix(1f, 1.4f, t)), new GPUImageSaturationFilter(mix(1f, 0.8f, t)));
+            case 18: return new GPUImageGaussianBlurFilter(mix(0f, 1.0f, t));
+            case 19: return new GPUImageRGBFilter(mix(1f, 1.1f, t), mix(1f, 0.9f, t), mix(1f, 1.05f, t));
+            case 20: return new GPUImageRGBFilter(mix(1f, 0.85f, t), mix(1f, 1.15f, t), mix(1f, 0.85f, t));
             // Covers 0 and every unknown position; the plain filter draws the input unchanged.
             default: return new GPUImageFilter();
         }
@@ -68,9 +77,20 @@
         return new GPUImageFilterGroup(Arrays.asList(filters));
     }
 
-    private static GPUImageFilter vignette() {
-        // Centred black vignette: there is no darkening within 0.3 of the centre in texture
-        // coordinates, and it fades to full black at 0.75.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+    private static GPUImageFilter vignette(float t) {
+        // Centred black vignette: at full intensity there is no darkening within 0.3 of the centre
+        // in texture coordinates, and it fades to full black at 0.75. Lower intensity pushes both
+        // edges outward; at 0 the darkening starts at 0.75, beyond the corners (about 0.71 away).
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, mix(0.75f, 0.3f, t), mix(1.2f, 0.75f, t));
+    }
+
+    /** Moves from the neutral value toward the full one; a t of 1 gives the full value exactly. */
+    private static float mix(float neutral, float full, float t) {
+        return t >= 1f ? full : neutral + (full - neutral) * t;
+    }
+
+    /** Full grayscale at a t of 1; below that, a saturation that keeps part of the colour. */
+    private static GPUImageFilter grayscale(float t) {
+        return t >= 1f ? new GPUImageGrayscaleFilter() : new GPUImageSaturationFilter(1f - t);
     }
 }
